The app bar's scroll limit is worked out from the current pager page only when the coordinator lays out its children. After the user moves to another page, the limit still belongs to the previous page until something happens to trigger a layout. A short page can then let the bar collapse too far. A tall page can find the bar pinned where it should scroll. The limit should follow the selected page as soon as the selection changes, and the bar's current position should be brought back within the new limit. Setting the pager through a `setViewPager` method should be enough to get this.

Today the behavior computes `scrollOffset` in exactly one place, `updateScrollOffset`, and the only caller is `onLayoutChild`. The value mixes the coordinator height, the bar's total scroll range, the header view height and the measured height of the current fragment's content view, which is picked through `viewPager.getCurrentItem()`. `setTopAndBottomOffset` then clamps each requested offset against that stored number. So the limit is a snapshot of whichever page was current at the last layout pass.

Selecting another page does not necessarily lay out the `AppBarLayout` again, so nothing refreshes the snapshot. Take a coordinator of 1000, a scroll range of 300 and a header of 400. Page A has content 500, so at layout the limit is 300 - 1000 + 500 + 400 = 200. The user then selects page B, whose content is 100. The correct limit is 300 - 1000 + 100 + 400 = -200, raised to 0, which means the bar should not move at all. The present code keeps 200, so the bar can still be pushed to -200 on page B. Going the other way, a limit of 0 left over from page B pins the bar on page A, where it should be able to move up to 200.

What I want is a recomputation whenever the selected page changes, followed by a re-clamp of the bar's current offset against the new value. `ViewPager` already reports selection through `OnPageChangeListener`, and `SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports. I can hold one listener instance as a final field and have its `onPageSelected` run the refresh. By the time `onPageSelected` fires, the pager's current item is probably already the new position, so `updateScrollOffset` can keep reading `getCurrentItem()` instead of taking the position as a parameter.

`updateScrollOffset` needs the `CoordinatorLayout` and the `AppBarLayout`, and outside a layout pass the behavior has neither. I'll remember the last pair that `onLayoutChild` received in two private fields. Strong references are fine here. The behavior already lives in the bar's layout params, and the coordinator is the bar's parent, so this creates no lifetime the view tree doesn't already have. Before the first layout the fields are null. The refresh then does nothing, which is right because the first layout computes the value anyway.

After recomputing, the bar's current position may be outside the new limit. Calling `setTopAndBottomOffset(getTopAndBottomOffset())` pushes the current offset back through the existing clamp, so the clamping rule stays in one place. In the example, moving from A to B with the bar at -200 gives a limit of 0. Since 0 <= 200, the offset becomes -0, which is 0, and the bar returns to fully expanded. If the bar sits at -100 and the new limit is 200, then 200 <= 100 is false and -100 passes through unchanged. A larger limit never moves the bar by itself. It only lets later scrolls go further.

I considered recomputing lazily inside `setTopAndBottomOffset`. That would run the adapter lookup on every scroll step, and it still would not correct a bar that is already out of range while the user isn't touching it. I also considered asking the pager or the bar for a new layout on page change. That costs a full layout pass and only works indirectly. Hooking the selection event is cheaper and fixes the stored value directly.

To register the listener, the behavior needs to know when the pager arrives. `viewPager` is a public field that other code may assign directly, so it has to stay and keep its current meaning. I'll add a `setViewPager` method next to it. The method removes the listener from any previous pager and attaches it to the new one. It then refreshes once, in case a layout has already run. Removing from a pager that never had the listener is harmless. Passing null detaches the listener, and the refresh then returns early. Code that keeps assigning the field directly gets exactly today's behavior, with updates only at layout. The file header comment needs a sentence saying so, because right now it only says the value is recomputed before each layout pass.

Two more guards belong in the refresh. `updateScrollOffset` casts and dereferences the adapter. `setViewPager` may well be called before the pager gets its adapter, so the refresh skips when `viewPager` or its adapter is null rather than crashing. The header comment's requirement that an adapter exists by the first layout is unchanged. The other case is a newly selected fragment whose content view is not created yet. `updateScrollOffset` then keeps the previous `headerHeight`, which the field's own comment already documents. The refresh inherits that: the limit may lag until the view exists and the next layout runs. That is no worse than today.

A test should set up a coordinator with two pages of different content heights and attach the pager with `setViewPager`. After one layout it should select the other page and check `scrollOffset` against the formula for that page, with no further layout in between. It should also check the re-clamp case: with the bar at -200 and a new limit of 0, the offset becomes 0, and with the bar at -100 and a new limit of 200 it stays -100. A last case should call `setViewPager` before any layout or adapter and confirm that nothing throws and that `scrollOffset` stays 0.

@@ -4,7 +4,9 @@
  * scroll range, the current ViewPager page's content view and the optional header view.
  * setTopAndBottomOffset then clamps every requested offset against that value. viewPager must be
  * set, with a BaseFragmentPagerAdapter, before the first layout, because updateScrollOffset casts
- * and dereferences it.
+ * and dereferences it. When the pager is attached through setViewPager, scrollOffset is also
+ * recomputed each time another page is selected, and the current offset is clamped against the
+ * new value. A pager assigned directly to the field is only picked up again at the next layout.
  */
 package com.cyvaza.aichat.widget;
 
@@ -31,12 +33,39 @@
      */
     public int headerHeight = 0;
 
+    // Last views seen in onLayoutChild, used to recompute scrollOffset between layout passes.
+    private CoordinatorLayout lastParent;
+    private AppBarLayout lastChild;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    refreshScrollOffset();
+                }
+            };
+
     public FixBugAppBarBehavior() {
 
     }
 
     public FixBugAppBarBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the ViewPager whose current page feeds scrollOffset and keeps the limit in step with
+     * page selection. Passing null detaches the behavior from the previous pager.
+     */
+    public void setViewPager(ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        viewPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageChangeListener);
+        }
+        refreshScrollOffset();
     }
 
     public final void updateScrollOffset(CoordinatorLayout parent, AppBarLayout child) {
@@ -57,6 +86,19 @@
         if (this.scrollOffset < 0) this.scrollOffset = 0;
     }
 
+    /**
+     * Recomputes scrollOffset outside a layout pass and clamps the current offset against it.
+     * Does nothing before the first layout or while the pager has no adapter.
+     */
+    private void refreshScrollOffset() {
+        if (lastParent == null || lastChild == null || viewPager == null
+                || viewPager.getAdapter() == null) {
+            return;
+        }
+        updateScrollOffset(lastParent, lastChild);
+        setTopAndBottomOffset(getTopAndBottomOffset());
+    }
+
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         boolean flag = super.onTouchEvent(parent, child, ev);
@@ -73,6 +115,8 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        lastParent = parent;
+        lastChild = abl;
         updateScrollOffset(parent, abl);
         return super.onLayoutChild(parent, abl, layoutDirection);
     }
